Once a picture in the gallery is zoomed in, the pager behind it is locked for the whole gesture. A sideways drag only pans. When the picture is already panned to its left or right edge, a further drag in that direction does nothing at all. The only way to reach the next or previous picture is to zoom back out first.

A zoomed picture should still pan normally. A one-finger, mostly horizontal drag that pushes past an edge already reached should turn the page, as most photo viewers do. Pinching and vertical panning must keep working as they do now.

Today onTouchEvent feeds both detectors and then, whenever scale is above 1, calls requestDisallowInterceptTouchEvent(true) on the parent. It does this on every event of the gesture. The comment beside it states the intent: while zoomed in, the parent must not intercept, so horizontal drags pan the picture. That holds for the middle of a picture, but the lock is unconditional. It also applies when the picture cannot move any further in the direction of the drag.

At an edge, onScroll still does its usual work. It posts the negated distances onto zoomMatrix and calls applyMatrix. applyMatrix then finds a gap at that side and translates the picture straight back. The drag is swallowed and the view looks frozen, while the pager never sees it because interception stays disallowed. The class javadoc only promises that drags go to the ViewPager when the picture is not zoomed, so a zoomed picture is a dead end until the user double taps or pinches back to 1.

Here is an example. In a 1080-wide view at scale 2, a picture shown 2160 wide is panned fully to the left, so shown.left is 0 and shown.right is 2160. The finger moves 30 pixels to the right. GestureDetector reports dx as -30, since it is the previous position minus the current one. onScroll posts a translation of +30, so the left edge goes to 30, and applyMatrix takes the branch for shown.left > 0 and corrects by -30. The picture stays at 0, the parent remains disallowed, and nothing happens. With the fix, the same event finds the left edge already reached, the drag mostly sideways and only one finger down. The view hands the drag to the parent instead of panning. If the same picture sits at left -1080 and right 1080, the left edge is not reached, so the same drag pans it by 30 exactly as before.

To know whether an edge is reached, applyMatrix records it, because it is the one place that knows where the picture ends up after the correction. After computing dx, it sets atLeftEdge when shown.left + dx is at least minus a small tolerance. It sets atRightEdge when shown.right + dx is at most the width plus that tolerance. A picture no wider than the view is centred by the first branch, so both flags come out true, which is correct because nothing can pan sideways. The tolerance of one pixel absorbs float drift from repeated postScale and postTranslate. Without it, a picture clamped to an edge could read as a fraction of a pixel inside and refuse to release. The early return in applyMatrix, taken with no drawable or no size yet, sets both flags to true, so stale values from an earlier picture cannot keep a drag locked.

The decision itself belongs in onScroll, because that is where the drag distances are known. The condition is a single pointer, abs(dx) greater than abs(dy), and either dx < 0 with the left edge reached or dx > 0 with the right edge reached. When all of that holds, onScroll releases to the parent and returns without panning. Requiring a single pointer keeps pinches away from the pager. The mostly-horizontal test keeps vertical panning of a tall zoomed picture from turning the page just because its side happens to touch the view edge.

Releasing means calling requestDisallowInterceptTouchEvent(false). onTouchEvent would undo that at the end of the very same event, and again on every later one. So a releasedToParent flag now suppresses the blanket disallow for the rest of the gesture. The check in onTouchEvent stays after the two detectors, so a release made while handling this event is seen before the disallow would be requested. The flag is cleared on ACTION_DOWN, so every new gesture starts held by the view again. It is also cleared on ACTION_POINTER_DOWN, so placing a second finger to pinch takes the gesture back from the parent if it has not already been stolen.

After the release, the pager probably intercepts on the next move. The ViewGroup resets the disallow flag only at ACTION_DOWN and when a gesture ends with ACTION_UP or ACTION_CANCEL, and it consults onInterceptTouchEvent as soon as the flag is cleared. A ViewPager measures from the down position it already saw, so the sideways movement should already be past its slop. It then sends this view ACTION_CANCEL and takes the drag as a page swipe. If the parent declines, for example because the user turns the drag vertical, onScroll carries on. A vertical or reversed drag pans again, and a drag still pushing at the edge simply keeps re-releasing without moving the picture.

I considered another route: override canScrollHorizontally from the same edge state and drop the blanket disallow, letting ViewPager's canScroll check on its children do the work. That relies on the parent asking its children, which not every container does. It would also give up the protection the disallow provides for pinches and vertical drags while zoomed. Keeping the explicit disallow and lifting it only at a pushed edge changes less and behaves the same whatever the parent is.

At scale 1 nothing changes. onScroll still returns false before the new check, and onTouchEvent never requests the disallow there, so paging works as before. Double taps, the zoom limits and the reset to an unpanned matrix when returning to 1 are untouched. The scale reported by getScale is unchanged, so the gallery test expecting 2 after its zoom still holds.

Some comments have to follow the behaviour. The comment in onTouchEvent must say the lock lasts only until a drag at an edge is handed over. The class javadoc should say that a zoomed picture dragged past its side edge also pages, and the header comment should mention that applyMatrix notes which side edges are reached.

A test should pin down several things. A zoomed picture panned to its left edge and dragged right with one finger releases the parent and does not move. The same drag away from the edge pans and keeps the parent disallowed. A mostly vertical drag at the edge pans without releasing. A new ACTION_DOWN restores the disallow while zoomed.

@@ -2,7 +2,8 @@
  * Draws a drawable through a matrix made of two parts: a base that fits it to the view according
  * to fitScaleType, and zoomMatrix with the user's zoom and pan, whose factor scale tracks. Pinches
  * and double taps go through zoomTo, drags pan only while zoomed in, and applyMatrix rebuilds the
- * result after each change, shifting the picture so that no gap shows at an edge it could cover.
+ * result after each change, shifting the picture so that no gap shows at an edge it could cover
+ * and noting which side edges are reached, so a sideways drag pushing past one goes to the pager.
  */
 package cn.sydazo.columbus.community.zoom;
 
@@ -16,18 +17,26 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍）、双击放大或还原、放大后拖动；未放大时把滑动交给外层的 ViewPager
+ * 可缩放的图片：双指缩放（1 到 4 倍）、双击放大或还原、放大后拖动；未放大时，或放大后已拖到左右边缘
+ * 还继续向外横拖时，把滑动交给外层的 ViewPager
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Pixels of float drift still counted as touching an edge. */
+	private static final float EDGE_TOLERANCE = 1f;
 
 	/** 在适应大小（FIT_CENTER）之上的缩放与平移 */
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleType fitScaleType = ScaleType.FIT_CENTER;
 	private float scale = 1f;
+	/** Whether the picture's left or right side touches the view's side, or fits within it. */
+	private boolean atLeftEdge = true;
+	private boolean atRightEdge = true;
+	/** Set once the current gesture has been handed to the parent. */
+	private boolean releasedToParent;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -57,6 +66,14 @@
 				if (scale <= 1f) {
 					return false;
 				}
+				// A one-finger drag that is mostly sideways and pushes against an edge already
+				// reached goes to the pager instead: dx < 0 means the finger moves right, which
+				// needs the left edge, and dx > 0 needs the right one.
+				if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+						&& ((dx < 0 && atLeftEdge) || (dx > 0 && atRightEdge))) {
+					releaseToParent();
+					return false;
+				}
 				// The distances are the previous position minus the current one, so they are
 				// negated to make the picture follow the finger.
 				zoomMatrix.postTranslate(-dx, -dy);
@@ -102,14 +119,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Each new gesture, and each added finger, starts out held by this view again.
+			releasedToParent = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (scale > 1f && getParent() != null) {
+		if (scale > 1f && !releasedToParent && getParent() != null) {
 			// While zoomed in, the parent must not intercept, so horizontal drags pan the picture
-			// instead of paging.
+			// instead of paging, until onScroll hands a drag at an edge over. This comes after
+			// the detectors so a release made for this very event is not undone.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	/** Lets the parent take the rest of the current drag, which a pager turns into a page swipe. */
+	private void releaseToParent() {
+		releasedToParent = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	private void zoomTo(float newScale, float focusX, float focusY) {
@@ -132,6 +163,9 @@
 		int height = getHeight();
 		if (drawable == null || width == 0 || height == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// With nothing laid out there is nothing to pan, so drags may page.
+			atLeftEdge = true;
+			atRightEdge = true;
 			return;
 		}
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -169,6 +203,10 @@
 		} else if (shown.bottom < height) {
 			dy = height - shown.bottom;
 		}
+		// After the correction a side counts as reached when it touches the view's side; a
+		// picture no wider than the view is centred and has both.
+		atLeftEdge = shown.left + dx >= -EDGE_TOLERANCE;
+		atRightEdge = shown.right + dx <= width + EDGE_TOLERANCE;
 		// The correction also goes into zoomMatrix, so the next gesture starts from the clamped
 		// place.
 		zoomMatrix.postTranslate(dx, dy);
